OptimizeGridView sometimes leaves filler cells in the middle of the grid. It treats the adapter's list as already padded whenever its length comes out right, without checking where the fillers are. This happens, for example, when real items are appended after an earlier pass had already padded a shorter list. When the view does rebuild the list, it keeps the size it measured from the old item count, so a grid whose height follows its content can end up with the wrong number of rows. Every measure pass should leave fillers only at the end of the list, and the grid's size should match the list it shows.

The view's job is to keep the adapter's item list in one shape: the real items in their original order, then just enough fillers to complete the last row. `fillNullItems` runs after every `super.onMeasure` with the measured column count. It collects the real items, computes `nullCount` as `(columns - realItems.size() % columns) % columns`, and rebuilds the list in place when it decides the list is not yet in that shape. The shortcut that makes that decision is the weak point. It compares only `items.size()` with `realItems.size() + nullCount` and returns early when they are equal.

A matching size does not mean the fillers are at the end. Suppose the grid has 3 columns and an earlier pass padded a single real item A into [A, null, null]. The adapter then appends B, C and D to its list, giving [A, null, null, B, C, D]. There are four real items, so `nullCount` is (3 - 4 % 3) % 3 = 2, and the expected size is 4 + 2 = 6. The list has six entries, so the shortcut returns and the grid shows A, two blank cells, then B, C and D. The rebuild would have produced [A, B, C, D, null, null], and its comment already promises that fillers sitting anywhere else are dropped. That promise is never reached in this case.

The check has to confirm the shape, not just the length. I move it into a small helper, `isPadded`, that takes the list, the real count and `nullCount`. If the size differs, the list is not padded. If the size matches, the list holds exactly `nullCount` fillers, because the real items account for the rest. Those fillers are all at the end exactly when every position from the real count onward holds a null item. So one loop over the tail is enough, and it asks `optimizeAdapter.isNullItem` just as the collecting loop does. For [A, null, null, B, C, D], positions 4 and 5 hold C and D, so the helper reports false and the list is rebuilt. For an already padded [A, B, C, D, null, null], positions 4 and 5 are fillers and the early return still fires, so repeated measure passes still do not call `setItems` every time.

I considered dropping the shortcut and always rebuilding, since the rebuild is cheap for a menu-sized list. But the existing comment gives the reason for the shortcut. Rewriting the list and calling `setItems` on every measure would probably notify the adapter on every pass and could keep layouts coming. The shortcut stays and just becomes exact.

The second half concerns what happens after a rebuild. `onMeasure` calls `super.onMeasure` first, because the column count is known only after that. Only then does it change the item list. The size the grid has just stored was therefore computed from the old count. When the height follows the content, the row count matters. Take a list padded for 3 columns, [A, B, C, D, null, null], which is two rows. Now the grid is measured narrower and reports 2 columns. The first `super.onMeasure` counts six items and lays out three rows. Then `fillNullItems` computes `nullCount` as (2 - 4 % 2) % 2 = 0 and rebuilds the list to four items, which is two rows. The stored height is still for three rows.

To fix that, `fillNullItems` returns a boolean: true only when it rebuilt the list, false on both early returns. `onMeasure` calls `super.onMeasure` a second time with the same specs only when the result is true. The width specs have not changed, so the second pass should arrive at the same column count. The grid probably reads the adapter's count directly while measuring. The list was changed in place and `setItems` was called, so the second pass sees the new count.

The second measure cannot loop. After a rebuild the list is in the padded shape for the current column count, so the call made by the next measure pass finds it padded and returns false. Within a single `onMeasure` there is at most one extra `super.onMeasure`. A grid whose adapter does not implement the interface, or that reports no positive column count yet, gets false from the first guard and is measured once as before.

Edge cases I checked. An empty list has no real items and a `nullCount` of 0, so the helper sees equal sizes and an empty tail and reports padded. A list of only fillers, such as two left over after every real item was removed, has an expected size of 0 but an actual size of 2, so it is rebuilt to empty, as today. A list whose real count is already a multiple of the columns but which has a stray filler in the middle has a size one greater than expected and was already rebuilt. That case does not change.

Nothing a caller depends on changes. The nested interface, `setAdapter` and `performItemClick` stay as they are. `fillNullItems` is private, so its new return type affects nobody else. The menu adapter that implements the interface with its own item type keeps working through the same unchecked view of its items as `Object`. The main screen still sets that adapter on the grid the same way. What a user sees differs only where the old code was wrong: fillers no longer appear between real items, and the grid's height matches its final row count after the list is reshaped.

Comments need to follow. The file header says each measure pass calls the padding step, and it now should say that the grid is measured again when the list was rebuilt. The class Javadoc should state that the fillers are kept at the end. The comment above the shortcut explains why it exists, but it now also needs to say why a size comparison alone is not enough. The comment in `onMeasure` explains the second measure.

A test should pin down three things. First, with 3 columns, [A, null, null, B, C, D] becomes [A, B, C, D, null, null] and `setItems` is called once. Second, measuring an already padded list again does not call `setItems`. Third, going from 3 to 2 columns with [A, B, C, D, null, null] leaves four items and a measured height of two rows when the height wraps its content.

@@ -2,8 +2,9 @@
  * Pads the adapter's item list with filler items so its length is always a multiple of the column
  * count, and ignores clicks on filler cells. Only adapters that implement the nested interface
  * take part. setAdapter keeps a typed reference to such an adapter. Each measure pass then calls
- * the padding step with the measured column count, and performItemClick checks clicked items
- * against the same list.
+ * the padding step with the measured column count, measuring again when the list was rebuilt, and
+ * performItemClick checks clicked items against the same list. Fillers always end up after the
+ * last real item.
  */
 package com.obmerex.easycar.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * GridView that fills the last row with the adapter's null item, so every row is full. The
- * adapter's item list is filled in place; null items do nothing when clicked.
+ * adapter's item list is filled in place and keeps all null items at its end; null items do
+ * nothing when clicked.
  */
 public class OptimizeGridView extends GridView {
 
@@ -62,15 +64,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The column count is known only once the grid is measured.
-		fillNullItems(getNumColumns());
+		// The column count is known only once the grid is measured. When padding rebuilds the item
+		// list the row count can change with it, so the grid is measured again against the new
+		// count instead of keeping the size taken from the old one.
+		if (fillNullItems(getNumColumns())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
-	private void fillNullItems(int columns) {
+	/**
+	 * Returns true when the item list was rebuilt and false when it was left as it was.
+	 */
+	private boolean fillNullItems(int columns) {
 		// With no opting-in adapter, or before the grid reports a positive column count, the list
 		// is left untouched.
 		if (optimizeAdapter == null || columns <= 0) {
-			return;
+			return false;
 		}
 		List<Object> items = optimizeAdapter.getItems();
 		List<Object> realItems = new ArrayList<Object>();
@@ -83,9 +92,11 @@
 		// 3) % 3 = 2. With 6 items: (3 - 0) % 3 = 0.
 		int nullCount = (columns - realItems.size() % columns) % columns;
 		// Skipping a list that is already padded keeps repeated measure passes from rewriting the
-		// list and calling setItems every time.
-		if (items.size() == realItems.size() + nullCount) {
-			return;
+		// list and calling setItems every time. A matching size alone does not prove that: fillers
+		// left mid-list by items appended after an earlier pass give the right size in the wrong
+		// order.
+		if (isPadded(items, realItems.size(), nullCount)) {
+			return false;
 		}
 		// Rebuilds the adapter's own list in place: real items first in their original order, then
 		// the fillers. Fillers that sat anywhere else are dropped.
@@ -95,6 +106,24 @@
 			items.add(optimizeAdapter.getNullItem());
 		}
 		optimizeAdapter.setItems(items);
+		return true;
+	}
+
+	/**
+	 * True when the list holds exactly realCount real items followed by exactly nullCount fillers.
+	 */
+	private boolean isPadded(List<Object> items, int realCount, int nullCount) {
+		if (items.size() != realCount + nullCount) {
+			return false;
+		}
+		// With the sizes matching, the list holds exactly nullCount fillers, so they all sit at the
+		// end when every position from realCount on holds one.
+		for (int i = realCount; i < items.size(); i++) {
+			if (!optimizeAdapter.isNullItem(items.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
